When picked photos are added to the ones already stored, the list is always cut to three, and any Uri beyond that disappears silently. A screen that needs a different limit cannot ask for one, and no screen can tell the user that some of the chosen photos were left out. Let whoever creates the updater choose the photo limit, and optionally be told how many Uris did not fit once the trimmed list is stored. A limit below one should be refused at construction. Without these options the limit stays three and nothing is reported, so existing callers keep working unchanged.

Case 21 receives a `List<Uri>`, and when that list is not empty it appends it to the list in `stateHolder` and stores the first 3 elements of the result. Two things are fixed there that a screen may reasonably want to control. The number 3 is a literal inside the branch, and the elements that `take(3)` leaves out are discarded without any signal. The constructor accepts only `stateHolder` and `caseIndex`, so there is nowhere to express either wish.

Suppose the state holds `[a, b]` and the user picks `[c, d]`. The present lines store `[a, b, c]`, and `d` is gone. The caller could work out the loss only by reading the state before the call and comparing sizes afterwards, which means repeating the append logic outside this class. With the new defaults the stored value is still `[a, b, c]`. If the caller supplies a callback, it receives 1. If the caller also passes a limit of 5, all four Uris are stored and the callback is not called.

I add two constructor parameters, `maxPhotos` and `onPhotosDropped`, both with defaults. Existing code builds the updater with two positional arguments, for example with kind 11 for a text state or 10 for a single photo Uri, and those calls still compile. `AttachmentsResultCallback` passes its `kind` through in the same two-argument form, and it is probably the one that reaches case 21, so it keeps the limit of 3 and hears nothing about dropped Uris. The callback goes last, so a caller can write it as a trailing lambda.

The other route that the `when` suggests is a new case number for each limit. That would copy the append logic for every value and still leave the loss unreported. Returning the dropped count from `invoke` is also tempting, because case 4 already returns something other than `Unit`. However, the function is typed as returning `Any?`, so a caller would have to cast the result, and a caller that uses the updater as a plain result handler would probably ignore it. A separate callback states its type and costs nothing when it is absent.

The order inside the branch matters. I store the trimmed list first and call `onPhotosDropped` afterwards, so a callback that reads the state sees the list as it ended up. The empty check stays in front of everything else: an empty pick neither touches the state nor reports anything. The count is the size of the combined list minus the size of the kept list, and the callback runs only when that difference is above zero.

A configurable limit brings in values that the literal never allowed. With a limit of 0, every non-empty pick would clear the stored photos, and a negative limit would make `take` throw only when the user picks something. I would rather reject both at construction with `require`, where the mistake is made. A limit smaller than the number already stored is still legal. With `[a, b, c]` stored, a limit of 2 and one new Uri, the result is `[a, b]` and the count is 2, which includes the stored `c`. That follows from trimming the combined list, as the branch already does, so the comment on the helper says that the count covers stored and new Uris alike.

With the extra steps the branch becomes too long to sit comfortably among one-line cases, so I move it into a private `appendPhotos`. The comment at the top of the file should also mention the two options, since they affect only case 21 and have no effect for any other index. One thing callers need to watch is `remember`: an updater created inside it without keys keeps the first callback it was given, so a lambda that captures changing values needs a key.

Tests should pin down the default first: 2 stored and 2 picked give 3 Uris in the original order, with and without a callback. Further cases are a limit of 5 with no report, an empty pick that leaves the same list in place, a callback that reads the state and finds the trimmed list, and a limit of 0 that throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Writes one untyped value into a shared MutableState, with caseIndex choosing how the value is
  * converted. Most cases cast and store the value. A few filter, clamp, map or append first, while
  * cases 4, 18 and 26 do not assign the input itself. Each case casts to its own type, so a caller
- * passing a value of another type gets an exception.
+ * passing a value of another type gets an exception. Only case 21 reads maxPhotos and
+ * onPhotosDropped, and the other cases ignore both.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -20,8 +21,17 @@
 // Manejador compartido de cambios de estado; caseIndex elige qué hace con el valor recibido.
 class StateUpdater(
     private val stateHolder: MutableState<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Máximo de fotos que guarda el case 21, contando las que ya estaban.
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS,
+    // Recibe cuántas Uris quedaron fuera; no se llama si entraron todas.
+    private val onPhotosDropped: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Con un límite de 0, cualquier selección vaciaría la lista guardada.
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     /**
      * Case 4 returns a Boolean to its caller, and every other case returns Unit.
      */
@@ -69,14 +79,7 @@
                 (input as String).uppercase(Locale.ROOT).take(12)
 
             20 -> stateHolder.value = input as String
-            21 -> {
-                val list = input as List<Uri>
-                if (list.isNotEmpty()) {
-                    // New Uris are appended after the existing ones and the list is capped at 3.
-                    // With 2 stored and 2 new, only the first new Uri is kept.
-                    stateHolder.value = ((stateHolder.value as List<Uri>) + list).take(3)
-                }
-            }
+            21 -> appendPhotos(input as List<Uri>)
 
             22 -> stateHolder.value = input as String
             23 -> stateHolder.value = input as String
@@ -96,4 +99,26 @@
         }
         return Unit
     }
+
+    /**
+     * Appends the picked Uris after the stored ones and keeps the first maxPhotos of the result.
+     * With 2 stored, 2 new and a limit of 3, only the first new Uri is kept and onPhotosDropped
+     * receives 1. The count covers every Uri left out, stored or new. An empty pick does nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appendPhotos(picked: List<Uri>) {
+        if (picked.isEmpty()) return
+
+        val combined = (stateHolder.value as List<Uri>) + picked
+        val kept = combined.take(maxPhotos)
+        stateHolder.value = kept
+
+        // El aviso va después de guardar, así quien lo recibe ya lee la lista recortada.
+        val dropped = combined.size - kept.size
+        if (dropped > 0) onPhotosDropped?.invoke(dropped)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PHOTOS = 3
+    }
 }
